The three helpers that check which way the wall clock is moving can print a message that contradicts the clock. If the clock is set back at the wrong moment, they announce "Ok, time still moving forward", and if it ticks at the wrong moment, the answer rests on a different reading from the one first tested. Each check should judge one start value against one later value and print the message that fits that pair. The three texts stay as they are, and all three helpers must follow the same rule. A direction check is worthless if its answer can be wrong.

The three methods verifyTimeDirection, inspectClock and checkTimeDirection have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh read is below start, then asks whether another fresh read equals start, and otherwise prints that time is moving forward. The comment in verifyTimeDirection even says that each comparison makes its own call to currentTimeMillis, so the repeated reading is written down as if it were harmless.

It is not harmless, because the final else is only correct if both tests looked at the same number. Not less than start and not equal to start means greater than start for a single value. For two values it means only that the first was at least start and the second was something other than start. That second value may well be smaller, and the else branch has no means of noticing.

A worked case shows it. Say start is 900, the read in the first test gives 900, and the clock is then set back so that the read in the second test gives 899. The first test, 900 < 900, is false. The second, 899 == 900, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock running behind start. That is precisely the situation the first branch exists to catch.

The fault works in the other direction as well. With start at 900, a first read of 901 and a second read of 900, the method prints "Time stood still!", although the value it tested first was already past start. In both cases the message describes a mixture of two moments and not any single later moment.

The cure is to take the later reading once, hold it in now, and make both comparisons against it. For any pair of Long values exactly one of less, equal and greater holds, so the else branch again means what its text says. For the first example, start 900 and now 900 give "Time stood still!", which is true of that pair. If the clock has already gone back when now is read, start 900 and now 899 give "Time travelling, woo hoo!". In the second example now is 901 and the answer is that time moves forward.

I could put a local now into each of the three bodies and leave the branches where they are. That would be the smallest repair, but it would keep three copies of a rule that has just proved easy to get wrong, and the next correction would again have to be made three times. I prefer one function, describeTimeDirection, that takes start and now and returns the text, with each method doing its two reads and printing the result.

Having that function return a String, and not print or read the clock itself, is deliberate. The defect only appears when the clock changes between two adjacent calls, which nobody can arrange reliably in a test. With both values passed in as Long arguments, every ordering can be tried directly. It uses no instance state, so it belongs in the companion object, and internal visibility lets tests in the same module reach it without offering it to the outside as part of the screen's public surface.

I also consider a monotonic source such as System.nanoTime() and decide against it. It would remove the backwards case altogether, and then the "Time travelling, woo hoo!" branch could never be reached. These helpers are about the wall clock, which can be set back, so System.currentTimeMillis() stays the source for both readings.

One visible shift follows and I accept it. Today, if start is 900, the first test reads 900 and the millisecond turns over before the second test reads 901, the method prints "Ok, time still moving forward". With a single later reading of 900 it prints "Time stood still!". So the standing-still message can turn up slightly more often. It is the right answer for the values actually compared, and two reads in a row often land in the same millisecond anyway.

Everything else a caller can notice stays put. The three method names, their empty parameter lists and their lack of a return value are the same, the three texts are the same character for character, and each call still prints exactly one line through println. The number of clock reads becomes a fixed two per call, where at present it is two or three depending on whether the first test succeeds.

Two comments have to move with the code. The description at the top of the file says that later reads, in the plural, are compared with start, and the one inside verifyTimeDirection explains a separate call for each comparison. Both would be false afterwards. The useful example of start 900 and a read of 899 is worth keeping, so it goes beside the branch it illustrates in the shared function.

Tests should pin the function at its boundaries: 900 with 899 gives the time-travel text, 900 with 900 the standing-still text, and 900 with 901 the moving-forward text. A pair far apart, such as 900 with 0, should still count as backwards. For the three methods themselves a test can only safely assert that one line is printed and that it is one of the three texts, because the real clock decides which. Anything stricter would probably fail now and then for no good reason.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its layout and otherwise groups helpers that share no state.
- * Three of them read the wall clock into start and compare later reads with it to print one
- * message. Several always throw a RuntimeException wrapping a checked Exception, one runs an empty
- * ten-pass loop, and several return a new Date.
+ * Three of them read the wall clock once into start and once into now, and print the one message
+ * that describeTimeDirection picks for that pair. Several always throw a RuntimeException wrapping
+ * a checked Exception, one runs an empty ten-pass loop, and several return a new Date.
  */
 package com.nordero.ui.jvwclmc64
 
@@ -20,18 +20,11 @@
     }
 
     fun verifyTimeDirection() {
-        // start is the single reference value; each comparison below makes its own call to
-        // currentTimeMillis.
+        // start and now are each read exactly once, so the message is chosen from one fixed pair of
+        // values even if the clock changes afterwards.
         val start = System.currentTimeMillis()
-        // True only when the wall clock has been set back between the two reads, for example start
-        // 900 and a read of 899.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(start, now))
     }
 
     fun spinTenTimes() {
@@ -48,24 +41,14 @@
 
     fun inspectClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(start, now))
     }
 
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(start, now))
     }
 
     fun currentDate(): Date {
@@ -98,6 +81,21 @@
     }
 
     companion object {
+        // Picks the message for one pair of wall clock reads. Both comparisons use the same now, so
+        // exactly one of the three cases holds.
+        internal fun describeTimeDirection(start: Long, now: Long): String {
+            if (now < start) {
+                // The wall clock was set back between the two reads, for example start 900 and
+                // now 899.
+                return "Time travelling, woo hoo!"
+            } else if (now == start) {
+                // Two reads in a row often fall in the same millisecond.
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
